The persistent toast variants do not persist. showToastL_Persistent and showToastS_Persistent clear the "may cancel" flag when the toast is scheduled. The toast is shown later on the main thread, and that step sets the flag back to true. So the next cancelAllToast usually cancels the toast anyway.

There is a second gap. A normal toast that was requested but not yet shown when cancelAllToast runs still appears afterwards, for example after the screen that asked for it is gone.

Wanted: cancelAllToast leaves a persistent toast alone for one call. It reliably stops every other toast, including ones still on their way to the screen.

Every toast goes through showToast. It filters the text on the calling thread and emits it from a fresh thread. It delivers it on the main thread, where the shared currentToast is created once, updated and shown. Cancellation is decided by one static boolean, mbIsNeedCancelWhenDestory. cancelAllToast cancels currentToast only while that flag is true, and then sets it back to true, so one false value buys one skipped cancel. The persistent variants are meant to be the way to get that skip.

The fault is in timing. showToastL_Persistent calls showToastL, which only schedules the show, and then sets the flag to false on the calling thread. When the main-thread subscriber finally runs, its first act is to set the flag to true, because it treats every shown toast as cancellable. The file's own comment on showToastL_Persistent already says the subscriber sets the flag back to true when it runs.

Take a dialog calling showToastL_Persistent("已取消下载"). The flag becomes false right away. A moment later the subscriber shows the text and stores true. When cancelAllToast comes, currentToast is not null and the flag is true, so the toast that was supposed to survive is cancelled. The skip only works when cancelAllToast happens to run in the short window between scheduling and display. In that case it protects whatever old toast was on screen and not the new one.

The root cause is that persistence is stored in shared state at the wrong moment and then overwritten by a path that knows nothing about it. I want the request itself to carry the choice. So I give showToast a fifth parameter, persistent. The existing four-argument showToast forwards with false, so its callers keep their behaviour. The subscriber then writes mbIsNeedCancelWhenDestory = !persistent at the moment the toast appears. The flag now always describes the toast that is actually on screen. The persistent variants pass true directly and no longer touch the flag themselves.

I considered a smaller fix: keep the write in the persistent variants and drop the subscriber's assignment. Then a normal toast shown after a persistent one would never re-arm cancellation, and nothing would say which toast the false belongs to. Setting the flag from the request at display time keeps the existing "skip lasts for one call" rule inside cancelAllToast. It also makes the last toast shown the one that decides, which is what a shared Toast instance needs, since each show replaces the previous text.

The second half of the same problem is the request still in flight. The emission happens on Schedulers.newThread() and the show happens later on the main thread. cancelAllToast can therefore run after a caller asked for a toast but before it appears. Today that pending toast simply shows up afterwards. The cancel only touched the previous currentToast state. For a normal toast that defeats the point of cancelling all toasts, probably when a screen is torn down. For a persistent one it is exactly what the caller wants.

To handle this I add a counter, an AtomicInteger, that cancelAllToast increments on every call. showToast reads the value just before it builds the Observable and captures it in the lambda. On the main thread, a non-persistent request whose captured value no longer matches the counter returns without touching the Toast or the flag. Persistent requests ignore the check. I use AtomicInteger from the standard library because showToast is called from arbitrary threads, such as the network request callbacks that pass response.getMsg(), while cancelAllToast probably runs on the main thread. That needs one new import.

I increment the counter before the try block and regardless of the flag. When cancelAllToast skips because a persistent toast is on screen, a pending normal toast would otherwise arrive moments later and overwrite the persistent text on the shared instance. Dropping it keeps the persistent message visible, which is what the skip is for. The cancel-and-re-arm logic inside the try stays exactly as it is.

Here is a second example with the new code. WifiUtils calls showToastS("当前WiFi信号较弱") from a background thread and captures a counter value of, say, 4. cancelAllToast runs on the main thread before the delivery and moves the counter to 5. Today the text still appears after the cancel. With the change, the subscriber sees 4 against 5 and returns, so the toast never appears and the flag keeps the value cancelAllToast left, which is true. The same sequence with showToastS_Persistent shows the text and stores false. The next cancelAllToast then skips the cancel and re-arms the flag.

There are a few edge cases. An empty message returns before anything is scheduled, and the persistent variants now go through that same early return. Before, showToastL_Persistent("") still set the flag to false after showToastL returned, so a caller passing an empty string would silently suppress the next cancel. Now the flag is untouched. That difference is visible but is the correct outcome, and I mention it in the docs. If the very first toast of the process is dropped, currentToast stays null, which every path already handles. Two rapid requests on separate new threads may reach the main thread in either order. Because the flag is written with each display, the value always matches whichever of them ends up on screen.

Compatibility matters because many callers use showToastL(String) and showToastS(String), including one Kotlin file. Those single-argument methods keep their signatures, their durations of 3000 and 1500 and the false value for center. The persistent variants keep their names and signatures. The four-argument showToast stays public and forwards. The only caller-visible differences are that persistent toasts really survive one cancelAllToast, that normal toasts requested before a cancelAllToast no longer appear after it, and the empty-message case above. Gravity handling, the shared Toast reuse, the filter and the Log.e of the original text all stay as they are.

Several comments become false and need mending. The comments on showToastL_Persistent and showToastS_Persistent describe the clear-then-reset ordering, so I rewrite them. The comment on the flag now has to say when and by whom it is written. The comment on cancelAllToast gains a sentence about dropping pending non-persistent requests. The subscriber's "showing any toast re-enables cancellation" comment is no longer true and becomes a description of the per-request value. The showToast Javadoc keeps its note about the dropped subscription result and moves to the five-argument method, which now carries the @SuppressLint annotation.

A test, probably under Robolectric with RxAndroidPlugins set to a trampoline scheduler, should pin the following. A persistent toast followed by cancelAllToast is not cancelled, and a second cancelAllToast does cancel it. A normal toast followed by cancelAllToast is cancelled. A normal request made before cancelAllToast but delivered after it never shows. A persistent request in the same position does show. showToastL_Persistent("") leaves the next cancelAllToast free to cancel.

@@ -29,6 +29,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 提示性信息工具类
@@ -331,15 +333,24 @@
     private static Toast currentToast;
     /**
      * Lets cancelAllToast skip cancelling; each successful cancelAllToast call resets it to true,
-     * so a skip lasts for one call.
+     * so a skip lasts for one call. showToast writes it on the main thread at the moment a toast
+     * is actually shown: a persistent toast stores false and any other toast stores true, so the
+     * value describes the toast that is currently on screen.
      */
     private static boolean mbIsNeedCancelWhenDestory = true;
+    /**
+     * Counts cancelAllToast calls. Each show request remembers the value it saw; a non-persistent
+     * request whose value is outdated when it reaches the main thread is dropped.
+     */
+    private static final AtomicInteger toastGeneration = new AtomicInteger();
 
     /**
      * Cancels the shared toast only when the flag allows, then re-arms the flag; exceptions from
-     * cancel() are printed and swallowed.
+     * cancel() are printed and swallowed. Every call also drops the non-persistent toasts that
+     * were requested but not shown yet, whatever the flag says.
      */
     public static void cancelAllToast() {
+        toastGeneration.incrementAndGet();
         try {
             if (null != currentToast && mbIsNeedCancelWhenDestory) {
                 currentToast.cancel();
@@ -351,42 +362,57 @@
     }
 
     /**
-     * The value 3000 is passed straight through as the Toast duration.
+     * The value 3000 is passed straight through as the Toast duration. The toast is not
+     * persistent, so the next cancelAllToast call cancels it, even before it is shown.
      */
     public static void showToastL(final String message) {
-        showToast(Utils.getContext(), message, false, 3000);
-    }
-
-    /**
-     * The flag is cleared right after the async show is scheduled, while the main-thread
-     * subscriber in showToast sets it back to true when it runs.
+        showToast(Utils.getContext(), message, false, 3000, false);
+    }
+
+    /**
+     * Same as showToastL, but the toast survives the next cancelAllToast call. The persistence
+     * travels with the show request and is applied when the toast actually appears, so it does
+     * not depend on when the main thread gets to run. An empty message shows nothing and leaves
+     * the cancel flag untouched.
      */
     public static void showToastL_Persistent(final String message) {
-        showToastL(message);
-        mbIsNeedCancelWhenDestory = false;
-    }
-
-    /**
-     * The value 1500 is passed straight through as the Toast duration.
+        showToast(Utils.getContext(), message, false, 3000, true);
+    }
+
+    /**
+     * The value 1500 is passed straight through as the Toast duration. The toast is not
+     * persistent, so the next cancelAllToast call cancels it, even before it is shown.
      */
     public static void showToastS(final String message) {
-        showToast(Utils.getContext(), message, false, 1500);
-    }
-
-    /**
-     * Same ordering as showToastL_Persistent: cleared here, set true again when the toast is
-     * actually shown.
+        showToast(Utils.getContext(), message, false, 1500, false);
+    }
+
+    /**
+     * Same as showToastL_Persistent with the short duration: the toast survives the next
+     * cancelAllToast call, and an empty message leaves the cancel flag untouched.
      */
     public static void showToastS_Persistent(final String message) {
-        showToastS(message);
-        mbIsNeedCancelWhenDestory = false;
-    }
-
-    /**
+        showToast(Utils.getContext(), message, false, 1500, true);
+    }
+
+    /**
+     * Shows a toast that the next cancelAllToast call may cancel, whether or not it is on screen
+     * yet.
+     */
+    public static void showToast(final Context activity, final String message, final boolean center, final int time) {
+        showToast(activity, message, center, time, false);
+    }
+
+    /**
+     * Shows a toast on the main thread.
      * The subscription result is dropped; the lint annotation silences the unused-result warning.
+     *
+     * @param persistent true to let the toast survive the next cancelAllToast call and to keep it
+     *                   from being dropped by a cancelAllToast made before it is shown
      */
     @SuppressLint("CheckResult")
-    public static void showToast(final Context activity, final String message, final boolean center, final int time) {
+    public static void showToast(final Context activity, final String message, final boolean center, final int time,
+                                 final boolean persistent) {
         // Null or empty messages are ignored before filtering, so the filter never sees them.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -396,6 +422,9 @@
         final String msg = null != msgFilter ? msgFilter.filter(message) : message;
         // Logs the original text, not the filtered one.
         Log.e("message", message);
+        // Remembers how many cancelAllToast calls happened before this request, so a later call
+        // can be detected on the main thread.
+        final int generation = toastGeneration.get();
         // Emits once from a new thread and delivers on the main thread, so all Toast calls below
         // run on the UI thread whatever thread the caller is on.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -406,8 +435,14 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()) // UI线程，可以更新UI
                 .subscribe(text -> {
-                    // Showing any toast re-enables cancellation by cancelAllToast.
-                    mbIsNeedCancelWhenDestory = true;
+                    // A cancelAllToast call made after this request drops it unless it is
+                    // persistent, so it does not appear after everything was cancelled.
+                    if (!persistent && generation != toastGeneration.get()) {
+                        return;
+                    }
+                    // The flag follows the toast now on screen: a persistent toast blocks the next
+                    // cancelAllToast call, any other toast re-enables cancellation.
+                    mbIsNeedCancelWhenDestory = !persistent;
                     // The Toast is created once with the first caller's context; later calls only
                     // update text and duration on that same instance.
                     if (currentToast == null) {
